Each connection error hands out a numeric code, but there is no way back from a code to the error it stands for. Code that is given only the number has to compare it with one constant after another, or search the list of entries itself, to learn which error it was or which message belongs to it. The enum should answer that directly, and say plainly when a number is not one of its codes. Two errors sharing a code should be caught as soon as the enum is first used. Existing codes, messages and entries stay as they are.

The enum pairs every connection failure with a number and a message, and the present accessors go in one direction only: given a constant, getErrorType returns its code and getErrorMsg returns its text. Nothing takes a code and returns the constant. The comment above getErrorType even talks about a lookup by code matching at most one constant, yet the class offers no such lookup, so anyone who wants it has to write it outside.

That need is real in this program, because the codes travel without their constants. MainActivity branches on a value by comparing it with ConnectError.TYPE_TCP_CANCEL.errorType, and the cast implementation takes errorType and errorMsg from TYPE_BT_SOCKET_CONNECT_ERROR as two separate values. Whoever receives the number has lost the name and, unless it was sent along, the message as well. Each receiver probably handles a few codes it knows and lets the rest fall through.

I want one static method on the enum, fromErrorType, that takes the int and returns the constant. For a number no constant carries it returns null, marked @Nullable so that both Java and Kotlin callers are told to deal with that case. Throwing would be the wrong answer here, since a receiver may well get a number that never came from this enum, and that is an ordinary outcome, not a programming error. Returning some default constant would be worse, because it would put a false reason in front of the user.

The header comment suggests a shortcut: codes run from 1000 to 1023 in declaration order, so subtracting 1000 gives the ordinal. I prefer not to build on that. The comment on the last constant already warns that the sequence holds only if the next addition takes 1024, and an arithmetic lookup would fail to find the first one that breaks the rule. Scanning values() on each call would be correct, but it copies the array every time and still hides a duplicate behind whichever constant comes first. A map keyed by errorType asks only that codes be distinct, which is the property the getErrorType comment already claims.

The static block is the natural place to fill that map, as it runs after every constant is constructed and already sets entries there. One language rule shapes the code: a static field declared further down may be assigned by its simple name in the block, but not read. Calling put on the field directly would be such a read, so I fill a local map and assign it to byErrorType at the end. The existing remark about assigning before the declaration speaks of a single field, so it has to cover both now. After class initialisation the map is only read, and a static final field is safely visible to all threads, so concurrent lookups need no locking.

Since put returns the previous value, detecting a shared code costs almost nothing. If two constants ever carry the same number, I throw an IllegalStateException naming the code and both constants. Inside a static initialiser this surfaces as a failure to initialise the class, which is harsh, but it can only come from a mistake in the enum's own list and shows up the first time anyone touches it. The alternative is that the later constant silently replaces the earlier one in the map, and one error is then reported as another. The header describes codes without gaps that equal 1000 plus the ordinal, so the present list is free of duplicates and the check never fires on it.

Two inputs show the difference. With 1023 in hand, a caller today has to find CONNECT_CAR_WINDOWS_IN_BACKGROUND by its own comparison; afterwards fromErrorType(1023) returns that constant, and getErrorMsg on it gives the text. With 1024, today's hand-written search finds nothing and each caller decides for itself what that means; afterwards fromErrorType(1024) returns null, as it does for 999.

The comments have to keep pace. The header should mention the index beside the entries list. The one on the last constant should say that the lookup needs an unused code but not the unbroken sequence, so the next person who adds an entry knows which rule carries weight. The getErrorType comment can state that distinctness is enforced. The accessors and the way entries is built stay the same, so existing uses of errorType and errorMsg compile and behave as before.

A test should walk all constants and assert that fromErrorType of each one's code returns that same constant, which covers the whole round trip and any later addition. It should also pin null for 999 and 1024, the values just outside the range, and for zero or a negative number. The duplicate check is hard to exercise without a second enum, so I would leave it to the round trip, which cannot even start if the class refuses to initialise.

@@ -2,7 +2,8 @@
  * Enumerates connection failures, each pairing a numeric code with a fixed message string. The
  * codes run without gaps from 1000 to 1023 in declaration order, so each code equals 1000 plus the
  * constant's ordinal. The entries list is built once at class load from values() and exposes the
- * constants as a list in declaration order.
+ * constants as a list in declaration order. An index by code is filled at the same time, so that a
+ * bare numeric code can be turned back into its constant.
  */
 package com.beltenor.omnienjoy.base.entity;
 
@@ -11,6 +12,10 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 连接错误类型
@@ -53,14 +58,25 @@
             "\u5bf9\u65b9\u62d2\u7edd\u8fde\u63a5(\u8f66\u673a\u8bbe\u5907\u72b6\u6001\u68c0\u67e5\u62d2\u7edd)"),
     /**
      * 1023 is the last code; a constant added at the end keeps the gap-free sequence only if it
-     * takes 1024.
+     * takes 1024. The lookup by code does not depend on the sequence, but it does need a code that
+     * no other constant uses.
      */
     CONNECT_CAR_WINDOWS_IN_BACKGROUND(1023, "\u8f66\u673a\u5728\u540e\u53f0\u4e0d\u5141\u8bb8\u8fde\u63a5");
 
     /**
-     * Every code is distinct, so a lookup by code matches at most one constant.
+     * Every code is distinct, so a lookup by code matches at most one constant. The static block
+     * enforces this when the class is initialised.
      */
     public final int getErrorType() {return errorType;}
+
+    /**
+     * Finds the constant that carries the given code; the reverse of getErrorType().
+     *
+     * @param errorType numeric code, for example one received without its constant
+     * @return the matching constant, or null if no constant has this code
+     */
+    @Nullable
+    public static ConnectError fromErrorType(int errorType) {return byErrorType.get(errorType);}
 
     @NotNull
     public final String getErrorMsg() {return errorMsg;}
@@ -69,11 +85,27 @@
     public static EnumEntries getEntries() {return entries;}
 
     static {
-        // Runs after all constants are constructed, so values() already holds all 24. The field
-        // may be assigned here before its declaration because it is only written, not read.
+        // Runs after all constants are constructed, so values() already holds all 24. The fields
+        // may be assigned here before their declarations because they are only written, not read;
+        // the index is therefore filled through a local variable.
         entries = EnumEntriesKt.enumEntries(values());
+
+        Map<Integer, ConnectError> index = new HashMap<>();
+        for (ConnectError error : values()) {
+            ConnectError previous = index.put(error.errorType, error);
+            if (previous != null) {
+                // A shared code would leave one of the two constants unreachable by code.
+                throw new IllegalStateException("Error code " + error.errorType
+                        + " is used by both " + previous + " and " + error);
+            }
+        }
+        byErrorType = index;
     }
     private static final EnumEntries entries;
+    /**
+     * Constants keyed by errorType. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<Integer, ConnectError> byErrorType;
 
     ConnectError(int errorType, @NotNull String errorMsg) {
         this.errorType = errorType;
